The options screen only scrolls by itself: the About, Help and Disclaimer text creeps up 5 pixels per paint and wraps round. A reader cannot go back to a line that has passed or skip ahead. The up and down keys are ignored and a swipe does nothing, because only the release point is looked at. Users should be able to scroll the text by hand with the up/down keys or a vertical swipe. The automatic scroll should wait while the finger rests on the screen and for a short while after a manual scroll. Taps on the back button and the ad bands must keep working.

Today `paint` draws three blocks of wrapped text in one column. Every row's y is reduced by `ReduceHieghtBy`. At the end of each paint, while `Canvas_Menu.CURRENT_SCREEN` is `OPTION_SCREEN`, the offset grows by a fixed 5. When the last Disclaimer row, at `Disclaimery - ReduceHieghtBy`, would rise above y 50, the offset drops back to 0 and the text starts over from the bottom. Apart from `reset` on entry to the screen, that is the only thing that ever moves the text. `OptionkeyPressed` reacts to -7 (back to the menu) and -5 (ad click) and ignores every other key. `pointerPressed` and `keyReleased` are empty. `pointerReleased` checks the back-button corner and then the two ad bands. A reader who misses a line of the Help text has to wait for the whole loop to come round again.

The cause is simple: the offset is written only by `paint` and `reset`, and the input handlers never touch it. The menu canvas forwards `pointerPressed` and `pointerReleased` to this screen, and probably no drag events. So a swipe has to be worked out from the press point and the release point. With that limit, I can get manual scrolling from two sources: the up and down keys, and a vertical swipe measured between press and release.

For keys I use -1 and -2 for up and down. That is the same numbering family as the -7 and -5 the switch already handles. I keep them as named constants, `KEY_UP` and `KEY_DOWN`, so the switch stays readable. One key press moves the text by one text row, `font.getHeight()`. That feels natural for reading and follows the font the rows are laid out with. Up goes back, so the offset shrinks. Down goes forward, so the offset grows, the same direction as the automatic scroll.

For the pointer, `pointerPressed` records the press y and sets a pressed flag. `pointerReleased` compares the release y with it. If the finger travelled more than `SWIPE_THRESHOLD` (10 pixels), the release counts as a swipe. The text is then moved by `PressY - y` and the method returns before the back-button and ad checks. A finger moving up gives a positive difference and pushes the text forward, which is the usual swipe direction. Anything shorter is still a tap and falls into the existing chain unchanged. The back button still wins over the bottom ad band, and each band still answers only while its `AdOnChecker` flag is set.

It matters that the swipe test requires the pressed flag. A release with no press before it, which is how a test or any caller that only sends releases will reach this method, leaves the flag false. Such a release behaves exactly as today. The flag is cleared on every release, so a stale press cannot turn a later tap into a swipe.

Both input paths go through one helper, `scrollBy`. It adds the delta, clamps the result and starts a pause of the automatic scroll. The lower bound is 0, where the first About row sits at its starting position of `DeviceH - 50`. That is the same offset the wrap-round in `paint` falls back to. The upper bound is `Disclaimery - 50`. `Disclaimery` is a field that keeps its value from the last paint. After the Disclaimer loop it holds the unscrolled y just below the last row. The wrap test fires only when `Disclaimery - ReduceHieghtBy` is strictly less than 50. So an offset of exactly `Disclaimery - 50` is the furthest point a manual scroll can reach without the next paint throwing the text back to the start. Wrapping in the middle of a user's own scroll would feel like a jump, so clamping is better there.

One edge case is a key press before the first paint. `Disclaimery` is still 0, so the upper bound is -50. The lower clamp then runs second and leaves the offset at 0. That is why the helper applies the upper clamp first and the lower clamp last. The offset can never go negative, even when the content looks empty.

For the pause I count paints rather than time. `paint` is the only clock this screen has, and the automatic step is already counted per paint. After a manual scroll, `PausePaints` is set to `MANUAL_PAUSE_PAINTS` (40). Each paint on the options screen spends one of those paints before the automatic step resumes. While the pressed flag is set, the text does not move at all. Without drag events, the text would otherwise slide away under a finger that is about to swipe, and the swipe distance would no longer match what the user sees. The fixed 5 becomes `AUTO_STEP`, and the comment above that block now says when the step is skipped.

I also considered dropping the automatic scroll once the user scrolls by hand and leaving it off for the rest of the visit. But the screen is built as a self-running crawl. A reader who nudged it back one line would then face a frozen screen. A bounded pause keeps the crawl and still gives the reader time.

`reset` still sets the offset to `Midlet.AdHeight`, so each entry to the screen starts as it does today. It now also clears the pressed flag and the pause counter. A press left over from the last visit, or a pause from an earlier scroll, should not hold the text still when the user comes back.

Two examples. Suppose the offset is 100 and the user presses at y 200 and releases at y 140, away from the back corner and the ad bands. Today that release runs the tap checks, finds no match and does nothing, and the offset keeps climbing by 5 per paint. With the new code the difference is 60, above 10. The offset becomes 160, as long as `Disclaimery - 50` is at least 160. The next 40 paints leave it there, and then it goes on growing by 5. For the second example, take an offset of 3 and the up key (-1). Today that key is ignored. Now the offset moves down by one row height, is clamped to 0, and the automatic scroll waits 40 paints.

The tap cases must stay as they were. Press and release at the same point in the back-button corner gives a difference of 0. That is not a swipe, so `gotoMenuScreen` runs as before. The same goes for taps on the ad bands. A tap whose finger drifts more than 10 pixels becomes a scroll instead. That trade-off seems fair for a screen whose content is text meant to be scrolled.

The doc comments need to keep up. The class comment should say the column can also be moved by hand. The `OptionkeyPressed` comment should list up and down next to -7 and -5, and say other keys are still ignored. The `pointerReleased` comment should say that a swipe is tested before the back-button corner.

A test through the menu's `OScreen` should pin down several things. A release without a press still reaches the back button. A press and release in the back corner at the same y still goes to the menu. A vertical swipe neither leaves the screen nor clicks an ad, and it moves `ReduceHieghtBy` by the swipe distance. The up key never drives the offset below 0, even before the first paint. While paused, or while pressed, `paint` leaves the offset alone on the options screen. After `reset`, the offset equals `Midlet.AdHeight` and the automatic step resumes on the next paint.

@@ -7,7 +7,9 @@
 
 /**
  * Options screen: the About, Help and Disclaimer texts are drawn as one column that scrolls
- * upward. ReduceHieghtBy is the offset subtracted from every row's y.
+ * upward. ReduceHieghtBy is the offset subtracted from every row's y. The user can also move
+ * the column by hand with the up/down keys or a vertical swipe; the automatic scroll then
+ * waits for a while before it carries on.
  */
 public class Options {
 
@@ -21,6 +23,22 @@
 	int Disclaimery;
 
 	int ReduceHieghtBy = 0;
+
+	// Key codes for up and down, in the same numbering as -7 and -5.
+	static final int KEY_UP = -1;
+	static final int KEY_DOWN = -2;
+	// Pixels the finger must travel between press and release to count as a swipe.
+	static final int SWIPE_THRESHOLD = 10;
+	// Number of paints the automatic scroll waits after the user scrolled by hand.
+	static final int MANUAL_PAUSE_PAINTS = 40;
+	// Pixels the text moves up on each automatic paint step.
+	static final int AUTO_STEP = 5;
+
+	// Y of the last pointer press, valid while Pressed is set.
+	int PressY;
+	boolean Pressed = false;
+	// Paints left before the automatic scroll resumes.
+	int PausePaints = 0;
 	String AboutText = "[ABOUT U S] ! ! Maths Magicia n ! Version 1.0. 0 ! B y ! Example Studio";
 	String HelpText = "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Click ok or touch to begi n. ! 3. Click right-left buttons, or tap on the HATS to score point s. ! 4. Tap maximum bubbles in 100 sec to score maximum points.";
 	String Disclaimer = "[ DISCLAIMER  ] ! This is app is just for fun and ententainmen t. !We take no responsibility of the data within.";
@@ -37,6 +55,9 @@
 	public void reset() {
 		// Each entry restarts the scroll with the text already raised by the ad band height.
 		ReduceHieghtBy = Midlet.AdHeight;
+		// No press or manual pause carries over from an earlier visit.
+		Pressed = false;
+		PausePaints = 0;
 	}
 
 	/**
@@ -107,9 +128,15 @@
 			Disclaimerj++;
 		}
 
-		// Scroll the text up by 5 pixels on each paint while this screen is shown
-		if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN) {
-			ReduceHieghtBy = ReduceHieghtBy + 5;
+		// Scroll the text up by AUTO_STEP pixels on each paint while this screen is shown,
+		// unless the finger rests on the screen or the user scrolled by hand within the
+		// last MANUAL_PAUSE_PAINTS paints.
+		if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN && !Pressed) {
+			if (PausePaints > 0) {
+				PausePaints--;
+			} else {
+				ReduceHieghtBy = ReduceHieghtBy + AUTO_STEP;
+			}
 		}
 
 		// Once the screen Reaches the top of Device stop it , at that height
@@ -124,10 +151,21 @@
 	}
 
 	/**
-	 * Key -7 leaves to the menu and -5 triggers the ad click. Other keys are ignored.
+	 * Key -7 leaves to the menu and -5 triggers the ad click. KEY_UP and KEY_DOWN move the
+	 * text back or forward by one row. Other keys are ignored.
 	 */
 	public void OptionkeyPressed(int keyCode) {
 		switch (keyCode) {
+		case KEY_UP: {
+			scrollBy(-font.getHeight());
+
+			break;
+		}
+		case KEY_DOWN: {
+			scrollBy(font.getHeight());
+
+			break;
+		}
 		case -7: {
 			gotoMenuScreen();
 
@@ -153,14 +191,24 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-
-	}
-
-	/**
-	 * The back-button corner is tested first, so it wins over the bottom ad band. Each ad band
-	 * responds only while its AdOnChecker flag is set.
+		// Remember where the finger went down; the text holds still until release.
+		PressY = y;
+		Pressed = true;
+	}
+
+	/**
+	 * A release more than SWIPE_THRESHOLD pixels above or below its press scrolls the text and
+	 * does nothing else. Otherwise the back-button corner is tested first, so it wins over the
+	 * bottom ad band. Each ad band responds only while its AdOnChecker flag is set.
 	 */
 	public void pointerReleased(int x, int y) {
+		boolean wasPressed = Pressed;
+		Pressed = false;
+		// Swipe: finger moving up scrolls forward, moving down scrolls back
+		if (wasPressed && Math.abs(PressY - y) > SWIPE_THRESHOLD) {
+			scrollBy(PressY - y);
+			return;
+		}
 		// Back Button Pressed
 		if (x > (Common.DeviceW - MS.midlet.backButton.getWidth())
 				&& y > (Common.DeviceH - MS.midlet.backButton.getHeight())) {
@@ -173,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Moves the text by delta pixels (positive forward, negative back) and pauses the
+	 * automatic scroll. The offset stays between 0, where the first row sits at its starting
+	 * position, and the last offset before paint would wrap the text round to the start.
+	 */
+	void scrollBy(int delta) {
+		int max = Disclaimery - 50;
+		ReduceHieghtBy = ReduceHieghtBy + delta;
+		if (ReduceHieghtBy > max) {
+			ReduceHieghtBy = max;
+		}
+		// Applied last so the offset never goes negative, even before the first paint.
+		if (ReduceHieghtBy < 0) {
+			ReduceHieghtBy = 0;
+		}
+		PausePaints = MANUAL_PAUSE_PAINTS;
+	}
+
 	private void gotoMenuScreen() {
 		Canvas_Menu.CURRENT_SCREEN = Canvas_Menu.MENU_SCREEN;
 		MS.CurrentItemY = 1;
